The shared screen-test helpers can only press a button on the dialog shown last. A test cannot read the dialog's message or title. It cannot type into a dialog's text field, such as one asking for a name. It cannot choose an entry from a list dialog or from an activity's options menu. Tests that need any of these have to reach into Robolectric shadows themselves. If no dialog appeared, `answer` fails with a bare NullPointerException. Screen tests should be able to read, fill in and choose in dialogs and menus through the shared helpers, with clear failures when something is missing.

Every screen test extends the abstract base class. It gives them the database, the preferences, ways to start activities and a few ways to drive them: `click` for a view by id, `tapRow` for a list row, `rows` for reading list text, and `answer` for dialogs. `answer` takes the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, presses the button with the given constant and idles the main looper. That is all the dialog support there is.

This falls short for an app that asks the user things. Folder, note and checklist screens probably use confirmation dialogs, and the folder tests already answer with `AlertDialog.BUTTON_POSITIVE`. A test can press yes or no, but it cannot check what the dialog asked. A delete confirmation that shows the wrong text, or the wrong dialog altogether, passes as long as it has a positive button. Dialogs that take text, such as naming something, cannot be filled in at all. Dialogs built from a list of items cannot be driven, because `answer` only knows the three buttons. Options menu entries have no helper either. Each test that needs one of these would have to write its own shadow code, and each would do it slightly differently.

There is also a weak failure mode. When the code under test shows no dialog, `getLatestAlertDialog()` returns null and `answer` throws a NullPointerException from inside the helper. The test then reports an NPE in shared code, not a clear statement that no dialog appeared.

I want one accessor for the last dialog that fails with a readable message, and every dialog helper built on it. I will call it `dialog()`. It fetches the latest alert dialog, asserts it is not null with the text "no dialog was shown", and returns it. `answer(int)` then becomes `dialog().getButton(button).performClick()` followed by `idle()`. For every current caller a dialog exists, so the button press, the idle and the outcome are exactly as before. Only the no-dialog case changes, from an NPE to an AssertionError with a message. No check gets looser.

For reading, I add `message()` and `title()`. They return the shadow's message and title as plain strings, or null when the dialog has none. Strings compare cleanly with `assertEquals` in the style the tests already use, for example against `column(...)` results. The null case is kept so a test can tell "no message" apart from an empty one.

For list dialogs, I add `items()` and `pick(String)`. `items()` copies the shadow's `getItems()` into a `List<String>`, like `rows` does for a ListView, and returns an empty list when the dialog has no items array. `pick` finds the label's index, clicks that item through `clickOnItem`, and idles. I chose a label over a position on purpose. Tests already compare rows by text, as in the assertion that `rows(move, R.id.temat)` equals `Arrays.asList("Sub")`. A position would silently choose the wrong entry if the order ever changed. If the label is missing, `pick` fails with the label and the whole list. Take a dialog whose items are Sub and Other: `pick("Sub")` clicks index 0, and `pick("None")` fails with "no item None in [Sub, Other]". Today neither call is possible.

For text entry, I add `answer(int button, String text)`. It looks for the first EditText in the dialog's decor view, asserts it found one ("the dialog has no text field"), sets the text, and then presses the button through the existing `answer`. I search the decor view rather than call the shadow's custom-view getter. A field added with `setView` ends up inside the decor view once the dialog is shown, and the search also works if the field sits inside a layout. The search is a small recursive `find(View, Class<T>)`. It returns the view itself if it is an instance of the class, otherwise walks a ViewGroup's children depth first, and returns null when nothing matches. Making it generic rather than EditText-only lets tests use it on other views if needed, and it costs nothing.

Typing and pressing sit in one call because that is what a user does. It also keeps the press on the same path as the plain `answer`, including the idle afterwards, so any work the click posts to the main looper has run before the test asserts on the database. This overload does not clash with the existing one: `answer(int)` and `answer(int, String)` have different arity, and current calls still bind to the one-argument form.

For menus, I add `menu(Activity, int)`. It calls the activity shadow's `clickMenuItem` with the item id and idles, like `click` does for views. I considered failing when `clickMenuItem` returns false. But an activity may legitimately return false from its item handler after doing the work, so asserting on that would make the helper stricter than the app's own contract. Tests assert on the effect, as they already do after `click`.

I considered a helper for long presses on rows, next to `tapRow`. Whether the lists use a context menu or an item long-click listener has still to be checked screen by screen, and a helper that guesses wrong would mislead. So I leave it out and keep this change to dialogs and menus, which the existing `answer` clearly reaches for.

Beyond the new methods, a few other things follow. The imports need `android.app.AlertDialog` for the return type of `dialog()`, `android.view.ViewGroup` for the search, and static `assertNotNull` and `fail` from JUnit's Assert, which the test classpath already provides through the `org.junit` imports. The class comment lists what the screen tests share, and it has to mention dialogs and menus so it stays true. I rename or reshape nothing that subclasses use. `answer`, `tapRow`, `rows`, `click`, `writeNote` and the rest keep their signatures and their effects.

Edge cases need care. After a button press the dialog is dismissed, but `getLatestAlertDialog()` still returns it, so `message()` after `answer` reads the dialog just answered. That matches what "shown last" means, and the comments say so. A dialog with neither items nor a message gives an empty `items()` and a null `message()` rather than throwing. In `answer(int, String)`, a dialog with two fields gets the text in the first one in tree order, which the comment states.

A test of the helpers themselves, or the first screen test to use them, should pin down four things. First, `answer` on a run where no dialog appeared fails with "no dialog was shown". Second, `message()` returns the exact confirmation text. Third, `pick` with an unknown label lists the real items in its failure. Fourth, `answer(BUTTON_POSITIVE, "Work")` leaves "Work" in the database, checked through `column`.

@@ -1,8 +1,11 @@
 package pl.mr03.noteplus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: the database, the preferences, starting screens, reading rows. */
+/**
+ * What the screen tests share: the database, the preferences, starting screens, reading rows,
+ * and reading, filling in and choosing in dialogs and menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private NotesDbAdapter db;
@@ -107,9 +114,55 @@
 		c.restart().start().resume();
 	}
 
+	/** The dialog shown last, even when it was answered already; fails when none was shown. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
+	}
+
 	/** Presses a button of the dialog shown last. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Types text into the first text field of the dialog shown last, then presses one of its
+	 * buttons.
+	 */
+	static void answer(int button, String text) {
+		EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("the dialog has no text field", field);
+		field.setText(text);
+		answer(button);
+	}
+
+	/** The message of the dialog shown last, or null when it has none. */
+	static String message() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The title of the dialog shown last, or null when it has none. */
+	static String title() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The items of the list in the dialog shown last; empty when it has no list. */
+	static List<String> items() {
+		List<String> out = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items != null) for (CharSequence s : items) out.add(s.toString());
+		return out;
+	}
+
+	/** Chooses the item labelled item in the list of the dialog shown last. */
+	static void pick(String item) {
+		int i = items().indexOf(item);
+		if (i < 0) fail("no item " + item + " in " + items());
+		shadowOf(dialog()).clickOnItem(i);
 		idle();
 	}
 
@@ -133,4 +186,23 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/** Chooses the entry with the given id in the activity's options menu. */
+	static void menu(Activity a, int id) {
+		shadowOf(a).clickMenuItem(id);
+		idle();
+	}
+
+	/** The first view of type t in the tree under v, looking depth first, or null. */
+	static <T extends View> T find(View v, Class<T> t) {
+		if (t.isInstance(v)) return t.cast(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				T found = find(g.getChildAt(i), t);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
